A text get request without query text cannot be copied or described. Copying it fails deep inside the query context derivation with a bare NullPointerException, and so does copying a request that has no execution context. Even toString throws for such a request, so it cannot be logged while investigating the failure. Separately, the one-line summary only folds '\n', so queries written with Windows or old Mac line endings keep raw carriage returns and break log output. Such requests should copy cleanly with their context left as it is, and always render as one clean line.

Right now copy unconditionally replaces the source's execution context with one carrying a query context. That context is derived by calling getBytes on the query text and then withQueryContext on the parent context. Two inputs break this: a null query text makes getBytes throw, and a null execution context makes withQueryContext throw. In both cases the caller sees a NullPointerException that says nothing about which piece was missing. The only warning is a Javadoc sentence saying the text must be non-null.

toString has the same weakness. It calls query.replace without a check, so a request whose text was never set throws from toString. That is the one method most likely to be called when something has already gone wrong, for example while logging or inside a debugger. A description method that throws makes the original failure harder to diagnose.

The line cleanup in toString is incomplete. The comment says it reduces multiline text to a single line, but only '\n' is replaced, as the next comment admits. A query typed on Windows, such as "SELECT a\r\nFROM b", gives "SELECT a\r FROM b". The raw carriage return is still there and can overwrite the start of the line on a terminal. A query with old Mac line endings is not folded at all.

For copy I want missing inputs to be skipped, not reported as errors. Without query text there is nothing to derive a query context from. Without an execution context there is nothing to attach one to. In both cases the honest result is to leave the source's context as it is and let InternalGetRequest.copy carry over whatever state exists. I considered throwing an IllegalStateException with a clear message instead. But copy only exists to move shared state across, and refusing to copy because one derived value is unavailable is stricter than the rest of the request model. Subclasses that really need the text, such as the OQL and XPath requests, read getQuery themselves while building their query objects. They still fail in their own parsers, where the error has the right context.

So copy reads the parent context and the query text once into locals. It derives and sets the new context only when both are present, then always runs the base copy. The Javadoc's non-null requirement becomes false, so I rewrite it to describe the new behaviour. The private derivation helper keeps its body unchanged. I add a short comment there that both arguments are non-null because copy checks them first, since the helper still relies on that. When both values are present, nothing changes. The same text still yields the same name-based UUID, the charset remains the platform default, and the query context id format that other parts may rely on stays the same.

For toString I move the text cleanup into a small private static helper. It returns a placeholder for a null text and otherwise folds line breaks into spaces. "\r\n" has to be replaced first as a unit. If '\r' and '\n' were replaced separately first, a Windows line ending would become two spaces instead of one. After that, any lone '\r' and any remaining '\n' each become one space. Unix, Windows and old Mac line endings then all give the same summary for the same logical query. The placeholder is a fixed constant, "<no query>", held in a field so the meaning is named once. It is chosen so it cannot be confused with an empty query: an empty string still renders as nothing after the colon.

Working through examples: a request with a schema of depth 2, offset 0 and amount 10 and the text "SELECT a\r\nFROM b" renders today as "... (depth = 2, amount = 10): SELECT a\r FROM b", carriage return included. With the helper it renders as "... (depth = 2, amount = 10): SELECT a FROM b". A request with no schema and no text currently throws from toString. It will render as "... (depth = -1): <no query>". A text of "a\rb" is left untouched today and will become "a b".

For copy, a source with text "x" and a present context still gets its context replaced by parent.withQueryContext applied to the UUID of "x", exactly as before. A source with a null text currently throws from getBytes. It will keep its execution context reference unchanged, and the base copy then runs normally. A source with text but a null context currently throws from withQueryContext. It will go straight to the base copy with its null context. That is probably also how InternalGetRequest.copy treats any request without a context, though that still has to be checked.

What a caller notices: copy no longer throws for these two inputs, toString no longer throws for a missing text, and toString output changes only for texts containing carriage returns. Everything else in the summary stays identical: the class name, the depth, the conditional offset and amount, and the separator. The file header comment mentions both copy and toString, so it also needs a small update to say that the query context is only derived when text and context exist, and that a missing text renders.

Tests should pin down several points. Copying with a null query leaves the source's execution context as the same instance. Copying with a null execution context does not throw. Copying twice with the same text yields the same query context as before. Null text renders the placeholder, and an empty text renders nothing after the colon. "\r\n", "\r" and "\n" each collapse to exactly one space, so "a\r\n\r\nb" becomes "a  b" with two spaces, one per line break. A text that is only whitespace must still render as-is, since blank queries are not this change's concern.

The OQL and XPath subclasses call copy with this and build their own log lines from getQuery, so they need no change. Their existing calls compile and behave the same for every request that has both text and context.

@@ -1,8 +1,9 @@
 /*
  * Base for get requests given as query text plus an optional parameter map. Subclasses turn it
  * into a concrete request. Before the shared state is copied, copy gives the source a query
- * context derived from its text. toString renders a one-line summary with the retrieval schema's
- * depth, offset and amount.
+ * context derived from its text, provided it has both a text and an execution context. toString
+ * renders a one-line summary with the retrieval schema's depth, offset and amount, and still
+ * renders a request that has no query text.
  */
 package com.dravivo.connectionbus.retrieve.requests;
 
@@ -19,6 +20,9 @@
 
 	private String query;
 	private IParameterMap parameters;
+
+	// Shown by toString in place of the query text when a request has none.
+	private static final String NO_QUERY_PLACEHOLDER = "<no query>";
 
 	public String getQuery() {
 		return query;
@@ -43,15 +47,20 @@
 
 	/**
 	 * Mutates the source: its execution context is replaced before the base copy runs, so the base
-	 * copy sees the derived context. The query text must be non-null, because getBytes is called
-	 * on it.
+	 * copy sees the derived context. A source without query text or without an execution context
+	 * keeps its context as it is: there is either nothing to derive a query context from or
+	 * nothing to attach it to. The base copy runs in every case.
 	 */
 	public static void copy(InternalTextGetRequest from, InternalGetRequest to) {
-		from.setExecutionContext(copyOfExecutionContextWithQueryContext(from.getQuery(), from.getExecutionContext()));
+		ExecutionContext parent = from.getExecutionContext();
+		String queryString = from.getQuery();
+		if (parent != null && queryString != null)
+			from.setExecutionContext(copyOfExecutionContextWithQueryContext(queryString, parent));
 		InternalGetRequest.copy(from, to);
 	}
 
 	private static ExecutionContext copyOfExecutionContextWithQueryContext(String queryString, ExecutionContext parent) {
+		// Both arguments are non-null here; copy checks them before calling.
 		// nameUUIDFromBytes builds a name-based UUID, so the same query text always gives the same
 		// query context id. getBytes uses the platform default charset.
 		String queryContext = UUID.nameUUIDFromBytes(queryString.getBytes()).toString();
@@ -87,14 +96,28 @@
 		}
 		sb.append("): ");
 
-		// cleans multiline strings to single line string without line feeds
-		String q = query.replace("\n", " ");
-
-		// Only '\n' is replaced, so any '\r' characters stay in the output.
-		sb.append(q);
+		// A request without query text still renders, with a placeholder in place of the text.
+		sb.append(singleLine(query));
 
 		String toString = sb.toString();
 		return toString;
 	}
 
+	/**
+	 * Cleans multiline strings to a single line string without line breaks. Windows ("\r\n"),
+	 * old Mac ("\r") and Unix ("\n") line endings each become a single space, so the same query
+	 * gives the same summary whichever line endings it was written with. A null text gives the
+	 * placeholder; an empty text stays empty.
+	 */
+	private static String singleLine(String text) {
+		if (text == null)
+			return NO_QUERY_PLACEHOLDER;
+
+		// "\r\n" goes first, so a Windows line ending becomes one space and not two.
+		String q = text.replace("\r\n", " ");
+		q = q.replace('\r', ' ');
+		q = q.replace('\n', ' ');
+		return q;
+	}
+
 }
